The share record screen loads its records one page at a time, but the page bean has no way to take in the page that follows it. A caller that wants one growing list has to join lists by hand. When new shares arrive between two requests, the same record can show up twice. It also has to repeat the "only 1 means more pages" rule on its own.

The page bean should be able to absorb the next page into itself:
- skip records it already holds,
- report how many records were really added,
- take over the newer page's totals and has-more flag.

Today the bean is one page of share records as the server sends it: an int has-more flag that starts at 1, a share count, a total amount string, and a list of CouponBean entries. Each entry has its own coupon_code, status strings and two nested parcelables. ShareRecordPresenter turns the flag into a boolean by comparing it with 1, passes the totals to the view, and hands the list to ShareRecordView.setData. Nothing in the bean knows that a page is one link in a longer chain, so everything about joining pages is left to whoever holds the beans.

That gap matters in two ways. First, the paging rule lives outside the bean: "has_more_page == 1" is written in the presenter, and any other code that pages would have to copy it. The field comment even spells out that a bean never filled from a response reports another page, which is exactly the kind of rule the bean should answer for itself. Second, a naive join of two pages is wrong whenever the server pages by offset and a new share appears between the two calls. The record that was last on page one gets pushed to the first slot of page two. A caller that just concatenates lists then shows it twice.

I want the bean to absorb a following page. The records in the list already carry a natural key, coupon_code, described as the coupon's number. So CouponBean gets an isSameRecord check that compares codes. The outer bean gets an appendPage method that walks the incoming list and appends only those entries that do not match anything already held. It then copies the newer page's has_more_page, share_total_num and share_total_amount, because the later response carries the current figures. A small hasMorePage method returns has_more_page == 1, the same rule the presenter uses, so callers can stop repeating it.

I considered putting the merge in the presenter instead, since that is where pages arrive. But the knowledge of what identifies a record and which header fields belong to the newer page sits with this bean and its nested class. Keeping it here also means any later screen that lists share records gets the same behaviour.

I also considered overriding equals and hashCode on CouponBean by coupon_code and letting List.contains do the work. That would change how these beans behave in every collection and every equality check across the program, which is far more than paging needs. A named, narrow isSameRecord keeps the meaning local.

Records without a code deserve care. coupon_code defaults to an empty string and can be null after parsing, and two such entries are not known to be the same record. So isSameRecord treats an empty or null code as matching only the very same object, never another bean. Such entries are always appended, which errs toward showing a record rather than hiding one. A null argument gives false.

For appendPage itself:
- A null next page changes nothing and returns 0, so a failed or empty response cannot wipe the totals.
- If this bean's own list is null, it is replaced by a fresh ArrayList before appending. That can happen after unparceling, as the constructor comment warns, or after setCouponList(null).
- A null incoming list adds nothing, but the header fields are still copied, because a last page with no rows should still turn the has-more flag off.
- If the incoming list is the very same list object, for example when a bean is merged into itself, nothing is added. This avoids iterating a list while adding to it.
- Null entries in the incoming list are skipped.
- Because each candidate is checked against the growing list, duplicates inside the incoming page are also dropped.

The return value is the number of records really appended. A caller can use it to notify an adapter of an inserted range, or to notice that a page brought nothing new.

A worked example. This bean holds codes A and B, with has_more_page 1 and share_total_num 2. The next page holds B and C, with has_more_page 0 and share_total_num 3. Without a merge method the caller has nothing to call, and joining the lists by hand gives A, B, B, C. With appendPage the list becomes A, B, C, the call returns 1, hasMorePage() turns false, and the share count reads 3. In a second case the next page holds two entries that both have an empty coupon_code. Both are appended and the call returns 2, since nothing proves they repeat anything.

Mutation semantics need spelling out, because getCouponList returns the stored list itself. appendPage adds to that same list object, so anything that was handed the list earlier sees the new records. The presenter passes the list to the view's setData, which will probably either copy it or keep the reference; either way the view has to be told what changed, and the count helps there. This also means a list given through setCouponList has to be modifiable. I will say so in the setter's comment rather than copying the list, because copying would break the documented promise that the setter stores the given reference as is. Lists built by the JSON parser and by createTypedArrayList are ArrayLists, so the normal paths are fine.

Nothing about the stored format moves. No field is added, and the Parcel read and write order at both levels stays as it is. hasMorePage, appendPage and isSameRecord do not look like bean getters or setters, since none is a no-argument get or is method and none starts with set. So the JSON parsing in CouponApi should probably keep mapping the same properties; that is worth a quick check with a parse of a sample response. Every current caller keeps compiling and behaving the same, since no existing member changes. The only comment edits are the header, the has_more_page field note, the CouponBean class note, and the getter and setter notes for the list, so that they describe the new behaviour truthfully.

A test should pin down:
- the A, B plus B, C case above, with its return value and the copied header fields;
- that entries with empty codes are all kept;
- that merging into a bean whose list is null produces a working list;
- that a null next page leaves every field untouched;
- that a page with a null list still updates has_more_page;
- that merging a bean into itself neither duplicates nor throws;
- that hasMorePage agrees with the presenter's rule for the values 0, 1 and 2.

@@ -5,7 +5,8 @@
  * through writeTypedList, which calls each CouponBean's writeToParcel, which in turn writes its
  * two nested parcelables. Reading walks the same chain through the CREATOR fields, so the read and
  * write order at each level must match. ShareRecordPresenter reads the flag, the totals and the
- * list to fill a ShareRecordView.
+ * list to fill a ShareRecordView. A list that grows page by page can merge each following page
+ * into the bean it already holds; records that repeat an already held coupon_code are skipped.
  */
 package net.dravoza.app.coupon.bean;
 
@@ -18,7 +19,7 @@
 public class CouponShareRecordBean implements Parcelable {
     /**
      * Starts at 1, so a bean never filled from a response reports that another page exists; the
-     * presenter treats only the value 1 as more pages.
+     * presenter treats only the value 1 as more pages, and so does hasMorePage().
      */
     private int has_more_page = 1;
     private int share_total_num = 0;
@@ -74,6 +75,14 @@
         this.has_more_page = has_more_page;
     }
 
+    /**
+     * True when the server reported another page after this one, by the same rule the presenter
+     * uses: only the value 1 means more pages.
+     */
+    public boolean hasMorePage() {
+        return has_more_page == 1;
+    }
+
     public int getShare_total_num() {
         return share_total_num;
     }
@@ -91,7 +100,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller alter this bean.
+     * Returns the stored list itself, so changes made by the caller alter this bean, and records
+     * appended later by appendPage show up in the list returned here.
      */
     public List<CouponBean> getCouponList() {
         return couponList;
@@ -99,15 +109,58 @@
 
     /**
      * Stores the given reference as is; a null list is accepted and is then written as a null
-     * typed list.
+     * typed list. appendPage adds to the list stored here, so a list given here must be modifiable.
      */
     public void setCouponList(List<CouponBean> couponList) {
         this.couponList = couponList;
     }
 
     /**
+     * Appends the records of a following page to this bean, for a list that grows as the user
+     * scrolls. Records that are the same record as one already held are skipped, since a page
+     * fetched after new shares were made can repeat entries of the previous one. The has-more
+     * flag, share count and total amount are taken from the newer page, which carries the latest
+     * figures. A null page changes nothing; a null list on either side is treated as empty.
+     *
+     * @return the number of records actually appended
+     */
+    public int appendPage(CouponShareRecordBean nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        has_more_page = nextPage.has_more_page;
+        share_total_num = nextPage.share_total_num;
+        share_total_amount = nextPage.share_total_amount;
+        if (couponList == null) {
+            couponList = new ArrayList<>();
+        }
+        List<CouponBean> incoming = nextPage.couponList;
+        if (incoming == null || incoming == couponList) {
+            return 0;
+        }
+        int appended = 0;
+        for (CouponBean candidate : incoming) {
+            if (candidate == null || containsRecord(candidate)) {
+                continue;
+            }
+            couponList.add(candidate);
+            appended++;
+        }
+        return appended;
+    }
+
+    private boolean containsRecord(CouponBean candidate) {
+        for (CouponBean existing : couponList) {
+            if (existing != null && existing.isSameRecord(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One share record; both nested objects are created eagerly, so their getters return non-null
-     * objects on a fresh instance.
+     * objects on a fresh instance. When pages are merged, records are told apart by coupon_code.
      */
     public static class CouponBean implements Parcelable {
         private int type = 0;
@@ -242,6 +295,23 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Tells whether the other bean describes the same share record, judged by coupon_code.
+         * A bean without a code matches only itself, never another bean.
+         */
+        public boolean isSameRecord(CouponBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            if (coupon_code == null || coupon_code.length() == 0) {
+                return false;
+            }
+            return coupon_code.equals(other.coupon_code);
         }
 
         @Override
